Sending data to the pen device does nothing today. The public write call looks like a working way to send bytes to the device's interrupt OUT endpoint, and the connection code already finds and opens that endpoint. But the reader thread's write is empty, so every byte passed in is silently dropped.

The write path should actually send the bytes over the open connection while the device is connected. It should tell the caller whether the data went out, and it must not touch a connection the reader has already closed. Without this, no command can ever reach the device.

The public write takes a byte array and returns early unless isPNFDeviceConnected() holds, meaning the state is 5. Otherwise it grabs mConnectedSocketThread under the instance lock and calls that thread's write. The inner write on ConnectedSocketThread has an empty body. So in the connected state the bytes are dropped without a trace, and in any other state they are dropped too. The method returns void, so a caller cannot tell either case from a real send.

The setup side is already complete. communicateDevice sorts the two interrupt endpoints into usbEndpointRead and usbEndpointWrite and opens connectionWrite; in the single-interface case it is the same object as connectionRead. Nothing ever uses the OUT endpoint afterwards. The missing piece is the transfer itself plus a way to report its outcome.

My first thought is to send the same way the reader receives: a UsbRequest queued on the OUT endpoint. I don't want that here. The reader probably blocks in requestWait on that same shared connection, and requestWait hands back whichever request finished. A completed OUT request would wake the reader instead of its own IN request. The reader would skip the packet handling for that pass, and the two threads would compete for completions. A synchronous bulkTransfer on the connection avoids that because it never goes through the request queue. On Android, bulkTransfer is accepted for interrupt endpoints as well, since the underlying ioctl picks the pipe type from the endpoint. It also returns the number of bytes moved, which is exactly what a result needs.

The transfer belongs in ConnectedSocketThread, because that thread already captures its own connection in ownWrite at construction. The thread's comment explains why: a later plug-in opens new connections, and each reader closes only the ones it started with. The endpoint needs the same treatment. usbEndpointWrite is an outer field that the next communicateDevice overwrites. So the thread should capture the OUT endpoint next to ownWrite, and write should use that captured endpoint instead of the live field.

The bigger risk is closing. When the loop ends, run releases the interface, closes ownRead and, only if it is a different object, ownWrite. A write arriving on another thread at that moment could call bulkTransfer on a connection being closed. I'll give the thread a small lock object and a closed flag. The tail of run sets the flag and does the release and close inside that lock. write takes the same lock, returns false once the flag is set, and otherwise finishes its whole transfer before run can close anything. At worst run waits for one write to finish, bounded by the per-packet timeout times the number of packets.

An interrupt endpoint has a maximum packet size, so a longer buffer has to go out in pieces. I'll read getMaxPacketSize from the captured endpoint and walk the buffer in steps of that size. Each piece is copied into its own array with System.arraycopy, so I don't need the offset overload of bulkTransfer, which needs a newer API level. If an endpoint reports a size of zero or less, I fall back to bufferDataLength (8), the report size the reader already assumes. Any piece whose transfer count differs from its length ends the write with false, including the negative value bulkTransfer returns on error or timeout. I log that with the offset, in the file's existing Log.e("error", ...) style.

For the timeout I'll add a package constant of 100 milliseconds. It is long enough for an interrupt OUT at the polling intervals these devices use. It is short enough that a stuck device cannot hold the close path for long. I keep it as a named constant so it can be changed in one place.

Both write methods change from void to boolean. The inner one returns false for a null buffer, a missing connection or endpoint, a closed connection, or a short transfer. The outer one returns false in the places where it used to return silently: the state is not 5, or there is no reader thread. That second case is real, because the controller calls setState directly and can put the state at 5 before any thread exists. Today that path would throw a NullPointerException on r.write. As far as I know of the program, the controller never calls write, so the wider return type breaks no existing call. Statement calls to a method that now returns boolean still compile. The Javadoc on the outer write has to change too, since it currently says only that nothing happens unless the state is 5.

Take an OUT endpoint with a max packet size of 8 and a 20-byte array, with the state at 5. Today the call reaches the empty inner write and nothing is sent. With the change it sends pieces of 8, 8 and 4 bytes, and it returns true if bulkTransfer reports 8, 8 and 4. If the second piece times out and bulkTransfer returns a negative number, the call returns false after sending only the first 8 bytes. Now take the same call in state 4, during the handshake. Before and after, isPNFDeviceConnected is false and nothing is sent; the only difference is that the caller now gets false. An empty array in state 5 skips the loop and returns true, which is honest because nothing needed sending.

A few edge cases need attention. With two interfaces, ownWrite is a separate connection, and the close path still closes it only when it differs from ownRead; I keep that check and only move it under the lock. The reader's exception path leaves the loop through the same tail, so the flag is set there as well. I won't check the connection state again inside the lock. The outer method has already checked for state 5, and a state change between that check and the transfer only risks sending to a device that is still open. The closed flag is what stands between a write and a dead connection.

Tests should pin down several things. Writing while disconnected returns false. Writing with the state forced to 5 but no reader thread returns false instead of throwing. A buffer longer than the max packet size is split into correctly sized pieces in order. A short transfer count stops the write and returns false. After run has finished its close, a write on the old thread returns false and never touches the connection. A fake connection that records the calls to bulkTransfer is enough for all of these.

The file's header comment describes what the class does, so it gains one sentence saying write sends to the interrupt OUT endpoint while the state is 5. The comment on the thread's captured connections stays true, and the new endpoint capture follows the same reasoning.

@@ -7,7 +7,7 @@
  * PNFParseEbeamEdgePacket, whose listener calls back into PNFEventHandler and PNFMessageHandler.
  * When the loop ends, the thread closes the connections it started with and calls connectionLost,
  * which sets the state back to 2. mUsbManager and mPermissionIntent must be assigned before any
- * device method runs.
+ * device method runs. write sends bytes to the interrupt OUT endpoint while the state is 5.
  */
 package com.nortenix.lib.usb;
 
@@ -47,6 +47,11 @@
 	
 	boolean isAppBackground = false;
 	int eBeamPosition = 2;
+	
+	/**
+	 * How long one outgoing packet may take before write gives up on it, in milliseconds.
+	 */
+	static final int WRITE_TIMEOUT_MS = 100;
 	
 	PNFParseEbeamEdgePacket parseEbeamEdgeData = new PNFParseEbeamEdgePacket();
 	
@@ -292,6 +297,11 @@
 		// ends, on its own thread, so a connection opened later for a new plug-in stays open.
 		final UsbDeviceConnection ownRead = connectionRead, ownWrite = connectionWrite;
 		final UsbInterface ownIntf = intf;
+		// The OUT endpoint that belongs to ownWrite, kept so a later plug-in cannot swap it.
+		final UsbEndpoint ownEpWrite = usbEndpointWrite;
+		// Guards ownWrite so write never runs on a connection that run has already closed.
+		final Object writeLock = new Object();
+		boolean writeClosed = false;
 		public ConnectedSocketThread() {
 			try{
 				request = new UsbRequest();
@@ -404,16 +414,48 @@
 				}
 			}while(isAlive);
 			
-			if (ownIntf != null)
-				ownRead.releaseInterface(ownIntf);
-			ownRead.close();
-			if (ownWrite != ownRead)
-				ownWrite.close();
+			synchronized (writeLock) {
+				writeClosed = true;
+				if (ownIntf != null)
+					ownRead.releaseInterface(ownIntf);
+				ownRead.close();
+				if (ownWrite != ownRead)
+					ownWrite.close();
+			}
 			// This runs on the reader thread and posts the disconnect message and state 2.
 			connectionLost();
 		}
 
-		public void write(byte[] buffer) {
+		/**
+		 * Sends buffer to ownEpWrite in pieces of at most the endpoint's max packet size. Returns
+		 * false if the connection is already closed or any piece is not sent in full.
+		 */
+		public boolean write(byte[] buffer) {
+			if (buffer == null || ownWrite == null || ownEpWrite == null)
+				return false;
+			
+			synchronized (writeLock) {
+				if (writeClosed)
+					return false;
+				
+				int packetSize = ownEpWrite.getMaxPacketSize();
+				if (packetSize <= 0)
+					packetSize = bufferDataLength;
+				
+				int offset = 0;
+				while (offset < buffer.length) {
+					int len = Math.min(packetSize, buffer.length - offset);
+					byte[] packet = new byte[len];
+					System.arraycopy(buffer, offset, packet, 0, len);
+					
+					if (ownWrite.bulkTransfer(ownEpWrite, packet, len, WRITE_TIMEOUT_MS) != len) {
+						Log.e("error", "PNFUSBFreeCore write failed at offset " + offset);
+						return false;
+					}
+					offset += len;
+				}
+			}
+			return true;
 		}
 		
 
@@ -442,18 +484,22 @@
 	}
 	
 	/**
-	 * Returns without doing anything unless the state is 5. The thread reference is read under the
-	 * lock because connectionLost clears it.
+	 * Sends out to the device and returns true if every byte went out. Returns false without
+	 * sending unless the state is 5 and a reader thread exists. The thread reference is read under
+	 * the lock because connectionLost clears it.
 	 */
-	public void write(byte[] out) {
+	public boolean write(byte[] out) {
 		ConnectedSocketThread r;
 		synchronized (this) {
 			if (!isPNFDeviceConnected())
-				return;
+				return false;
 			r = mConnectedSocketThread;
 		}
 		
-		r.write(out);
+		if (r == null)
+			return false;
+		
+		return r.write(out);
 	}
 	
 	public void setForceDisConnect()
